The quiz wrapper list keeps the exam it shows and the list adapter in two separate steps. On first display the exam is assigned in one method and the list is filled in another. After a quiz saves an answer, the resume path reassigns the exam and refills the list as two loose statements. Tap handling looks up the wrapper and decides where to go inline, using the bare request codes 10 and 11. Each screen change should replace the exam and the drawn rows together, and the routing and its codes should be readable in one place. Behaviour must stay exactly as it is.

The activity lists the quiz wrappers of one exam. `handleIntent` reads the exam from the `EXT_EXAM` extra into `mExam`. `setUi` then titles the screen with `getYearFull()`, registers itself as the item click listener and calls `showQuizWrappers`, which builds a `QuizWrapperAdapter` from `mExam.getQuizWrapper()`. On resume, if `ApplicationClass.refreshQuizWrapper` is set, the flag is cleared, `mExam` is replaced by `UserData.getInstance().loadExam(mExam.getYearFull())` and `showQuizWrappers` runs again. A tap fetches `mExam.getQuizWrapper().get(position)` and opens either the completed summary with request code 10 or the quiz with request code 11.

The awkward part is the relationship between `mExam` and the adapter. Tapping works only because the wrapper list the rows were drawn from is the same list that `onItemClick` indexes into. Today that holds because two statements run in the right order: an assignment to `mExam` followed by `showQuizWrappers`, which reads the field. Nothing ties them together. The resume path repeats the pair by hand. A future path that swaps the exam, for example on an activity result, could assign the field and forget the refill, or the other way round. Then a tap at a given position would open a wrapper other than the row the user sees.

I want one private method that takes the exam to show, stores it in `mExam` and sets the adapter from that same exam. I will call it `showExam`, and it replaces `showQuizWrappers`. That method is private, so no other code depends on its name. `setUi` calls `showExam(mExam)` for the intent's exam. `onResume` calls it with the loaded exam. I considered leaving `showQuizWrappers` as it is and only wrapping the assignment. That keeps the implicit read of the field, though, which is exactly the coupling I want to make explicit. With the exam as a parameter, the adapter is built from what was just stored, with no detour through the field.

The flag handling in `onResume` is a check-and-clear of a global set by `OldQuizActivity`. I will move it into a small helper that returns whether a refresh was requested and clears the flag when it was. The order stays the same: the flag goes false before the exam is reloaded, as it does now. `onResume` then reads as "if a refresh was requested, show the stored exam". The comment about reloading by `yearFull` stays next to the reload, because the reason still applies. The note that `OldQuizActivity` sets the flag moves onto the helper's doc comment, where the flag is actually touched.

In `onItemClick` I separate the lookup from the routing. The listener fetches the wrapper at the tapped position and hands it to `openQuizWrapper`, which holds the `isAllResolved` decision and its two explanatory comments. Both comments stay true: an empty answer still counts as resolved, and `QuizActivity` still clears the wrapper before starting it. The literals 10 and 11 become named constants for the summary and for a fresh attempt. The values stay 10 and 11, so any `onActivityResult` handling elsewhere that compares against them keeps working. That handling probably lives in the base class or nowhere yet, but the numbers reaching `startActivityForResult` are unchanged either way.

Here is a first display. The intent carries an exam whose wrapper list has three entries, and the flag is false. Today `mExam` is the intent exam, the title is its `yearFull`, and the adapter gets those three wrappers. `onResume` finds the flag false and does nothing. With the change, `showExam(mExam)` stores the same reference again and builds the same adapter. The title line is untouched, and `onResume` again does nothing. A tap at position 2 on a wrapper that is not all resolved calls `QuizActivity.startActivityForResult` with that wrapper and 11, before and after.

Now the return from a quiz, with the flag true. Today the flag becomes false, `loadExam` is called with the current `yearFull`, `mExam` becomes the result, and the adapter is rebuilt from it. With the change, the helper returns true and has already set the flag to false. `showExam` receives the loaded exam, assigns it and rebuilds the adapter from it. The observable state is identical. A later tap at position 1 on a now fully resolved wrapper opens `CompletedQuizActivity` with `Type.COMPLETED`, the reloaded exam, that wrapper and 10, exactly as before.

The title is not refreshed on reload, and I keep it that way. The exam is loaded by its own `yearFull`, so the title cannot differ. Folding `setTitle` into `showExam` would look tidy, but it would call `setTitle` again on every refresh, and that is a change the task does not ask for. If `loadExam` ever returned null, the present code would store null and then fail inside `showQuizWrappers`. The new code stores null and fails at `exam.getQuizWrapper()` in the same call, so that case does not move either.

Nothing outside the file has to change. `start` keeps its signature, so the exams list still opens this screen with the chosen exam. The app flow test that checks the class of the opened screen is unaffected. The header comment's claims still hold: `setUi` reads `mExam`, relies on `handleIntent` having run, and `onResume` replaces the exam with the stored one after the flag is set.

A test for this should pin three things. After `refreshQuizWrapper` is set and the activity resumes, the flag is false and the list shows the wrappers of the stored exam. A second resume without the flag leaves the adapter alone. Tapping a row reaches the right target with request code 10 for an all-resolved wrapper and 11 otherwise, using the wrapper at the tapped position in the exam the list currently shows.

The structural point is the one that matters for later work. Once every exam swap goes through `showExam`, the invariant that tap positions match the drawn rows lives in one method. The doc comment on that method says so, so the next person adding a refresh path has an obvious place to call.

@@ -28,6 +28,11 @@
  * Lists the quiz wrappers of one exam. A finished one opens its summary, any other is taken.
  */
 public class QuizWrappersActivity extends AppActivity implements AdapterView.OnItemClickListener {
+
+    /** Request code for opening the summary of a wrapper whose questions are all resolved. */
+    private static final int REQUEST_COMPLETED_QUIZ = 10;
+    /** Request code for taking a wrapper from scratch. */
+    private static final int REQUEST_QUIZ = 11;
 
     @Bind(R.id.lv_quiz_wrappers)
     ListView lv_quiz_wrappers;
@@ -65,38 +70,55 @@
     protected void setUi(Bundle savedInstanceState) {
         setTitle(mExam.getYearFull());
         lv_quiz_wrappers.setOnItemClickListener(this);
-        showQuizWrappers();
+        showExam(mExam);
     }
 
-    private void showQuizWrappers() {
-        lv_quiz_wrappers.setAdapter(new QuizWrapperAdapter(this, mExam.getQuizWrapper()));
+    /**
+     * Makes the given exam the one this screen lists. mExam and the adapter always change together,
+     * so a tapped position is looked up in the same wrapper list its row was drawn from.
+     */
+    private void showExam(ExamDb exam) {
+        mExam = exam;
+        lv_quiz_wrappers.setAdapter(new QuizWrapperAdapter(this, exam.getQuizWrapper()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // OldQuizActivity sets this flag after saving an answer.
-        if (ApplicationClass.refreshQuizWrapper) {
-            ApplicationClass.refreshQuizWrapper = false;
+        if (consumeRefreshRequest()) {
             // The exam is reloaded by yearFull instead of reusing mExam, so the rows show the
             // tallies saved by the quiz screens. Tap positions still match because the stored exam
             // keeps the wrapper order.
-            mExam = UserData.getInstance().loadExam(mExam.getYearFull());
-            showQuizWrappers();
+            showExam(UserData.getInstance().loadExam(mExam.getYearFull()));
         }
+    }
+
+    /**
+     * OldQuizActivity sets ApplicationClass.refreshQuizWrapper after saving an answer. Returns
+     * whether it was set, clearing it first, so one save causes one reload.
+     */
+    private boolean consumeRefreshRequest() {
+        if (!ApplicationClass.refreshQuizWrapper) {
+            return false;
+        }
+        ApplicationClass.refreshQuizWrapper = false;
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        QuizWrapper quizWrapper = mExam.getQuizWrapper().get(position);
+        openQuizWrapper(mExam.getQuizWrapper().get(position));
+    }
+
+    private void openQuizWrapper(QuizWrapper quizWrapper) {
         // A question answered as empty still counts as resolved. So a wrapper with every question
         // answered, empty ones included, opens its summary.
         if (quizWrapper.isAllResolved()) {
-            CompletedQuizActivity.startActivityForResult(this, CompletedQuizActivity.Type.COMPLETED, mExam, quizWrapper, 10);
+            CompletedQuizActivity.startActivityForResult(this, CompletedQuizActivity.Type.COMPLETED, mExam, quizWrapper, REQUEST_COMPLETED_QUIZ);
         } else {
             // Otherwise QuizActivity clears every answer and tally of this wrapper before starting
             // it. A partly answered wrapper is therefore restarted from scratch.
-            QuizActivity.startActivityForResult(this, mExam, quizWrapper, 11);
+            QuizActivity.startActivityForResult(this, mExam, quizWrapper, REQUEST_QUIZ);
         }
     }
 }
